On the subscription settings screen the loading spinner can stay up forever. Only the event for an existing subscription hides it, so a restore that finds nothing shows its dialog with the spinner still running. It can also reappear when the first state check finishes before the screen has started, and nothing hides it if no answer comes at all. The spinner should go away on every reported outcome: nothing found, upgrade, cancelled, managed elsewhere or existing. If nothing is reported within thirty seconds, it should disappear without a message. A late result must still be handled, and a restore must still show the spinner at once.

The spinner has two ways to appear and one way to disappear. The observer on loadingEvent calls showLoading, and so does the restore click. Only the observer on subscriptionStateEvent calls dismissLoading, and its own comment says that this is the only place on the screen that hides the spinner. Every path that does not end in subscriptionStateEvent therefore leaves the spinner running.

The clearest such path is a restore that finds nothing. The comment above the subscribeEvent observer says that PuzzleUiEventHandler of kind 1 shows a dialog in that case. Take a user without a subscription who taps restore. Under the present lines showLoading runs, the sync starts, subscribeEvent arrives and the dialog opens, but this screen never calls dismissLoading. With the new lines the same event first calls stopSpinner and then invokes the handler with the same value, so the dialog opens over a screen that is no longer loading.

The observers on upgradeEvent, invalidEvent and manageEvent only write to the log. Judging by their names and messages, they are probably also answers to the question of what state the subscription is in. I treat each of them as an outcome, so each ends the spinner and keeps its log lines. I leave statusDetails alone, because its message, "Set name", suggests a label that accompanies an outcome and not an outcome itself. Whether the view model ever raises one of these three without subscriptionStateEvent still has to be checked, but an extra call to stop the spinner should be harmless if it does not.

The second cause is the order of registration. The observers are registered in onCreate, when the fragment is not yet started, and the state refresh follows directly after them. LiveData holds a value back until its owner is started, and on start the lifecycle notifies its observers in the order in which they were added. Today subscriptionStateEvent is registered before loadingEvent, so the order in which the values were raised is lost.

Suppose the refresh raises loadingEvent and then subscriptionStateEvent before the fragment reaches the started state, for example because the answer is cached. Under the present lines, start delivers subscriptionStateEvent first, which calls dismissLoading, and then loadingEvent, which calls showLoading. The work is finished and the spinner has just begun. Registering loadingEvent ahead of the outcome events turns this into startSpinner followed by stopSpinner, which matches what really happened.

The new order has an opposite case. If an old outcome and a newer loadingEvent are both waiting at start, the spinner is now shown and then dismissed although work may still be going on. I accept that, because the later outcome is still observed and handled, and only the indicator ends early. A spinner that never ends is much worse, since the user cannot tell it apart from slow work.

The third gap is a sync that reports nothing at all, which could happen if it fails quietly. No choice of observers can help there, so the spinner also needs an upper limit. I use 30,000 ms, which is a judgement and not a measured value: it should be long enough for an ordinary sync on a slow connection and short enough that the screen does not look dead. When the limit passes, only the indicator goes away. The sync is not cancelled, syncPending is not touched, and a result that comes later still reaches its observer, including the dialog for a restore that finds nothing. I add no message for this case, because a missing answer does not prove that the sync has failed.

The timer must not call dismissLoading directly. It could fire while the app is in the background, and if the base class shows the spinner as a dialog fragment, dismissing it after the state has been saved could throw. Today dismissLoading runs only from a LiveData observer, and therefore only while the fragment is started. I keep that property by letting the timer set a private MutableLiveData whose observer stops the spinner. That observer is registered before the one on loadingEvent, so a timeout that has been waiting in the background cannot end a spinner that a newer loadingEvent shows on the same start.

Starting and stopping each need two steps now, so I put them into startSpinner and stopSpinner. Starting removes any pending timer before it posts a new one, so a second tap on restore gets the full thirty seconds and not the remainder of the first period. Stopping removes the timer as well, otherwise the timer of a finished restore could end the spinner of the next one. Inside with(viewModel) these calls resolve to the fragment in the same way as showLoading and dismissLoading do today, provided the view model has no functions of the same names. In onDestroy I remove the timer too, so that it does not keep a destroyed fragment reachable until the limit passes.

For subscribeEvent I considered registering a second observer that only stops the spinner. I prefer one observer that does both, because an event class of this sort may deliver each value to a single observer, and then either the dialog or the dismissal would be lost. PuzzleUiEventHandler is already passed to the Observer constructor as a function, so it can be invoked directly with the value. It is created once with the same arguments, 1 and the fragment, and it gets the same value as before. Stopping first also means that the dialog is not opened while the spinner is still up.

The binding and the back button's click listener both hold a reference to this fragment. Everything I add is private apart from the onDestroy override, so neither of them is affected. Three comments do become false and need new wording: the header's sentence on when the spinner is dismissed, the claim that subscriptionStateEvent is the only place that hides it, and the note at the restore click that says the spinner stays until that event.

A test should tap restore, raise subscribeEvent, and check that the spinner is gone and the dialog handler ran exactly once. The same check on the spinner fits the upgrade, invalid and manage events. Another test should raise loadingEvent and then subscriptionStateEvent before the fragment is started, start it, and expect no spinner. For the limit, a test should advance the main looper by 30,000 ms after a restore with no events and expect the spinner to be dismissed, then raise subscribeEvent and still expect the dialog. A last one should tap restore twice some seconds apart and check that the first timer does not end the second spinner.

@@ -1,8 +1,9 @@
 /*
  * Subscription settings screen. onCreate subscribes to the view model's events and then asks for
  * the current subscription state. onViewCreated wires the click handlers. The loading spinner is
- * shown by loadingEvent and by the restore click, and it is dismissed when subscriptionStateEvent
- * arrives. Subscribe opens SubscribeActivity with analytics params, the standard screen type and
+ * shown by loadingEvent and by the restore click. It is dismissed by any event that reports an
+ * outcome, or after SPINNER_TIMEOUT_MS if no such event arrives.
+ * Subscribe opens SubscribeActivity with analytics params, the standard screen type and
  * the parental gate off. Restore sets syncPending and triggers a full subscription sync. Redeem
  * opens EnterPromoActivity.
  */
@@ -10,8 +11,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.jalromex.sleepstories.R
 import com.jalromex.sleepstories.analytics.Action
@@ -35,20 +39,52 @@
 
     val viewModel: ManageSubscriptionViewModel by viewModel()
 
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+
+    // The timeout goes through LiveData so that the spinner is only ever dismissed while the
+    // fragment is started, as it is for the view model's events.
+    private val spinnerTimeout = MutableLiveData<Unit>()
+
+    private val spinnerTimeoutTask = Runnable { spinnerTimeout.value = Unit }
+
+    private companion object {
+        // How long the spinner may run without any outcome being reported.
+        const val SPINNER_TIMEOUT_MS = 30_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Registered in onCreate, before any view exists, so the fragment itself is the lifecycle
         // owner and the observers live until the fragment is destroyed.
         with(viewModel) {
-            // A restore that finds nothing says so (PuzzleUiEventHandler kind 1's dialog).
-            subscribeEvent.observe(this@ManageSubscriptionSettingsFragment, Observer(PuzzleUiEventHandler(1, this@ManageSubscriptionSettingsFragment)))
+            // Values raised before the fragment is started are delivered on start, in the order of
+            // registration. The timeout comes first, so an old one cannot end a newer spinner.
+            spinnerTimeout.observe(this@ManageSubscriptionSettingsFragment, Observer {
+                stopSpinner()
+            })
+
+            // Registered before the outcome events, so a refresh that has already finished by then
+            // shows the spinner and dismisses it, and not the other way round.
+            loadingEvent.observe(this@ManageSubscriptionSettingsFragment, Observer {
+                startSpinner()
+            })
+
+            // A restore that finds nothing says so (PuzzleUiEventHandler kind 1's dialog). The
+            // spinner is stopped first, so it does not keep running behind the dialog.
+            val nothingFoundHandler = PuzzleUiEventHandler(1, this@ManageSubscriptionSettingsFragment)
+            subscribeEvent.observe(this@ManageSubscriptionSettingsFragment, Observer {
+                stopSpinner()
+                nothingFoundHandler(it)
+            })
 
             upgradeEvent.observe(this@ManageSubscriptionSettingsFragment, Observer {
+                stopSpinner()
                 Log.d(logTag, "Upgrade existing subscription")
             })
 
             invalidEvent.observe(this@ManageSubscriptionSettingsFragment, Observer {
+                stopSpinner()
                 Log.d(logTag, "Subscription already cancelled.")
             })
 
@@ -57,19 +93,14 @@
             })
 
             subscriptionStateEvent.observe(this@ManageSubscriptionSettingsFragment, Observer {
-                // This is the only place in this screen that hides the spinner shown by
-                // loadingEvent or by the restore click.
-                dismissLoading()
+                stopSpinner()
                 Log.d(logTag, "Found existing subscription")
             })
 
             manageEvent.observe(this@ManageSubscriptionSettingsFragment, Observer {
+                stopSpinner()
                 Log.d(logTag, "Subscription management is not supported")
                 Log.d(logTag, "open a web browser to manage your subscription")
-            })
-
-            loadingEvent.observe(this@ManageSubscriptionSettingsFragment, Observer {
-                showLoading()
             })
 
             // Called after every observer above is registered, so events raised by the refresh
@@ -83,6 +114,28 @@
         // listener.
         binding.setClickListener(this)
         binding.backButton.setOnClickListener(ManageSubscriptionClickListener(this))
+    }
+
+    override fun onDestroy() {
+        spinnerHandler.removeCallbacks(spinnerTimeoutTask)
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the spinner and gives it a full SPINNER_TIMEOUT_MS, even if it is already running.
+     */
+    private fun startSpinner() {
+        showLoading()
+        spinnerHandler.removeCallbacks(spinnerTimeoutTask)
+        spinnerHandler.postDelayed(spinnerTimeoutTask, SPINNER_TIMEOUT_MS)
+    }
+
+    /**
+     * Hides the spinner and drops its timeout, so that it cannot end a later spinner.
+     */
+    private fun stopSpinner() {
+        spinnerHandler.removeCallbacks(spinnerTimeoutTask)
+        dismissLoading()
     }
 
     /**
@@ -114,9 +167,9 @@
                     )
                 }
                 R.id.restore_subscription -> {
-                    // The spinner appears at once and stays until subscriptionStateEvent calls
-                    // dismissLoading.
-                    showLoading()
+                    // The spinner appears at once and stays until an outcome event or the timeout
+                    // calls stopSpinner. The timeout does not cancel the sync.
+                    startSpinner()
                     with(viewModel) {
                         // Set before triggerFullSubscription is called, so the flag is already
                         // true when that call starts.
